The tokens from `getJwtToken` and `getJwtTokenUserCred` identify the device by its device ID and country, but a cached token is reused on age alone. If either value is stored or changed after signing, requests keep carrying the old one for up to 50 minutes.

A cached token should only be reused while it still matches the current device ID and country; otherwise the next call should sign a new one. The 50-minute limit stays, as does returning the cached token when the key can't be built. One extra signing per token after updating is acceptable.

Both cached token methods decide whether to sign with a single test, `(nowActual - prevIAT) > 3000000L`. Nothing in that test looks at what the cached token says. The header comment states that the tokens identify the device and that the device ID and country are read from `SharedPrefUtil`, so a token is really a snapshot of those two preferences at signing time. Once it is cached, a later change to either preference has no effect until the stored issue time is more than 3,000,000 ms old.

The case I care about most is early in an installation. If a token is signed before `COUNTRY` has been stored, it probably goes out with a blank country, and every reuse repeats that. Several callers, among them `PostMediaScraper`, `ParseServerRequest` and `WtsToolsViewModel`, simply call `getJwtToken()` without arguments and use the result, so they have no way to ask for a fresher token. The decision therefore belongs inside the generator.

I save the identity that goes with each token beside the token itself, and compare it with the current one on every call. A small private function, `tokenIdentity`, joins `DEVICE_ID` and `COUNTRY` with a `|` between them. Each method computes it before signing, compares it with its own stored value, and signs when the identity differs or the age test passes. `getJwtToken` stores it under `JWT_IDENTITY` and `getJwtTokenUserCred` under `JWT_IDENTITY_USER`. They need separate keys because the two tokens refresh independently: with one shared key, refreshing the first token would make the second look current when it is not.

I considered two other routes. Shortening the 3,000,000 ms limit only narrows the period in which the token is wrong, and it costs more signing for everyone whose values never change. Resetting `IAT` and `IAT_USER` wherever the country or device ID is saved would work, but then every such place would have to know about this class's cache keys, and forgetting one would bring the problem back silently. Comparing at the point of reuse covers any writer of those preferences.

Take a stored `IAT` of 1,000,000, a call at 1,600,000, device ID `abc`, and a country that was blank at signing and is now `US`. Under the present lines the difference is 600,000, the condition is false, and the token with the blank country is returned. Under the new lines the saved identity is `abc|` and the current one is `abc|US`, so the method signs a new token and saves 1,600,000 as the new `IAT`. If nothing has changed and the call comes at 4,000,000, the difference is exactly 3,000,000, which is not above the limit, so the cached token is reused both before and after this work.

A token cached before the update has no saved identity, so the lookup gives the empty default. `tokenIdentity` always contains the separator, so it can never equal that default, and the first call signs once. I think that is right, because nothing outside the older token itself recorded which values it was signed with. The existing preference keys and their contents keep their meaning, and the new keys only sit beside them.

If the key can't be built, the early return still hands back the cached token. No identity is saved on that path, so the mismatch remains and the next call tries again. The comment there credits only the unchanged `IAT`, which no longer explains a retry caused by a changed country, so I reword it. There is also a small window in which a preference changes while a token is being signed. Because the identity is computed first, the saved value is then the older one, and the next call signs again instead of trusting a doubtful match.

A test should pin down that a changed country and a changed device ID each cause signing within the age limit, for both methods. It should also check that unchanged values at a difference of exactly 3,000,000 still reuse the token, that refreshing one token leaves the other's saved identity alone, and that a failed key leaves the saved identity as it was.

@@ -2,9 +2,10 @@
  * Builds RS256-signed JSON Web Tokens that identify the device, reading the device ID and country
  * from SharedPrefUtil. Each token method turns base64 PKCS#8 text into an RSA private key and
  * signs claims that expire 120 minutes after issue. getJwtToken and getJwtTokenUserCred cache
- * their token and issue time in shared preferences under separate keys, and sign a new token only
- * when the stored issue time is more than 3,000,000 ms old. getHashTagAnalysisJwtToken signs a new
- * token on every call. If the key can't be built, any of the three returns without signing.
+ * their token, its issue time and its identity (device ID and country) in shared preferences under
+ * separate keys, and sign a new token only when the stored issue time is more than 3,000,000 ms
+ * old or the identity has changed since. getHashTagAnalysisJwtToken signs a new token on every
+ * call. If the key can't be built, any of the three returns without signing.
  */
 package instagram.photo.video.downloader.repost.insta.hashtags
 
@@ -87,19 +88,23 @@
         var token: String
 
 
-        // The cached token is read before the age check so it is what gets returned when no new
-        // one is signed. Example: prevIAT 1,000,000 and now 4,000,000 give a diff of exactly
-        // 3,000,000, not above the limit, so the token expiring at 8,200,000 is reused; a reused
-        // token always has at least 70 minutes left. A clock set back gives a negative diff and
-        // also reuses.
+        // The cached token is read before the checks so it is what gets returned when no new one
+        // is signed. Example with an unchanged identity: prevIAT 1,000,000 and now 4,000,000 give
+        // a diff of exactly 3,000,000, not above the limit, so the token expiring at 8,200,000 is
+        // reused; a reused token always has at least 70 minutes left. A clock set back gives a
+        // negative diff and also reuses.
         val prevIAT = sharedPrefUtil.getLong("IAT")!!
         token = sharedPrefUtil.getString("JWT_TOKEN", "")!!
 
+        // Taken before signing: if a value changes meanwhile, the next call sees a mismatch.
+        val identity = tokenIdentity(sharedPrefUtil)
+        val identityChanged = identity != sharedPrefUtil.getString("JWT_IDENTITY", "")
+
         Log.d("456__","prevIAT $prevIAT nowActual $nowActual diff ${nowActual-prevIAT}")
         Log.d("456__", "getJwtToken: ${(nowActual - prevIAT) > 3000000L}")
 
-        // Reuse the cached token until it is older than 50 minutes
-        if((nowActual - prevIAT) > 3000000L){
+        // Reuse the cached token until it is older than 50 minutes or names another identity
+        if(identityChanged || (nowActual - prevIAT) > 3000000L){
 
             var privateKey: PrivateKey? = null
             try {
@@ -108,7 +113,7 @@
                 e.printStackTrace()
             }
 
-            // The IAT stays unchanged here, so the next call tries to sign again.
+            // The saved IAT and identity stay unchanged here, so the next call tries to sign again.
             if (privateKey == null) {
                 return token
             }
@@ -129,13 +134,26 @@
             // The saved IAT is the same instant as the iat claim, so cache age equals token age.
             sharedPrefUtil.saveString("JWT_TOKEN", token)
             sharedPrefUtil.saveLong("IAT", nowActual)
+            sharedPrefUtil.saveString("JWT_IDENTITY", identity)
         }
         return token
     }
 
     /**
-     * Same cache-and-refresh steps as getJwtToken, but with getPrivateKeyUser, the JWT_TOKEN_USER
-     * and IAT_USER keys and audience "app-sessions", so the two tokens refresh independently.
+     * The device ID and country that a token signed now would claim, as one string to save beside
+     * the cached token. The separator is always there, so the result never equals the empty
+     * default read for a token that was cached without an identity.
+     */
+    private fun tokenIdentity(sharedPrefUtil: SharedPrefUtil): String {
+        val deviceId = sharedPrefUtil.getString("DEVICE_ID", "")
+        val country = sharedPrefUtil.getString("COUNTRY", "")
+        return "$deviceId|$country"
+    }
+
+    /**
+     * Same cache-and-refresh steps as getJwtToken, but with getPrivateKeyUser, the JWT_TOKEN_USER,
+     * IAT_USER and JWT_IDENTITY_USER keys and audience "app-sessions", so the two tokens refresh
+     * independently.
      */
     fun getJwtTokenUserCred(): String? {
         val sharedPrefUtil = SharedPrefUtil.getInstance()
@@ -154,10 +172,13 @@
         val prevIAT: Long = sharedPrefUtil.getLong("IAT_USER")!!
         token = sharedPrefUtil.getString("JWT_TOKEN_USER", "")
 
+        val identity = tokenIdentity(sharedPrefUtil)
+        val identityChanged = identity != sharedPrefUtil.getString("JWT_IDENTITY_USER", "")
+
         Log.d("456__","prevIAT $prevIAT nowActual $nowActual diff ${nowActual-prevIAT}")
         Log.d("456__", "getJwtToken: ${(nowActual - prevIAT) > 3000000L}")
 
-        if((nowActual - prevIAT) > 3000000L){
+        if(identityChanged || (nowActual - prevIAT) > 3000000L){
             var privateKey: PrivateKey? = null
             try {
                 privateKey = getPrivateKeyUser()
@@ -184,6 +205,7 @@
 
             sharedPrefUtil.saveString("JWT_TOKEN_USER", token)
             sharedPrefUtil.saveLong("IAT_USER", nowActual)
+            sharedPrefUtil.saveString("JWT_IDENTITY_USER", identity)
         }
         return token
     }
